The first stock-in test mixes two unrelated checks: validating an 801 request and JSON round-trips of the record objects. A failure in one hides the other. The round-trip assertions are also repeated one per object, and a failure does not say which record type broke.

Right now one test method, stockInRequestWith801RowsIsAcceptedAndRecordsTravelAsJson, reads an AddImportStorageDTO from JSON and checks its 801 rows. It then builds four unrelated record VOs and round-trips them. If the request assertions fail, the round-trip checks never run. The reverse is also true: a broken record mapping reports itself under a test whose name starts with the request. The round-trip part repeats the same pattern three times, assertEquals(x, roundTrip(x)) for record, equipment and change. None of those assertions carries a message, so a failure shows two object dumps with no label.

I want to split the method in two. One test covers the request being accepted and the other covers the records travelling as JSON. Each name then says exactly what it covers. The three equal-after-round-trip checks collapse into one private helper that loops over the values. It passes the simple class name as the assertion message, so a failure names the VO type. I keep the helper in this class rather than in Support. Its message format is specific to these record checks, and Support is probably shared by other test classes.

The edit record keeps its field-by-field checks. It probably lacks value equality, which is why it was never compared with assertEquals, and folding it into the helper would loosen nothing but could fail wrongly. The helper throws Exception, like the test methods, because roundTrip evidently can throw. Passing Object values to roundTrip still compiles, since the result is only compared with assertEquals(Object, Object, String).

As an example, if ImportRecordPlusListVO loses its importDate on the way back, the present code fails with only the two toString forms. With the helper, the failure message starts with ImportRecordPlusListVO. If the 801 request ever starts failing validation, the record round-trips still run and pass in their own test instead of being skipped. Every existing assertion survives: the three equality checks, the three edit field checks and all request checks.

@@ -21,7 +21,7 @@
 class StockInTest {
 
     @Test
-    void stockInRequestWith801RowsIsAcceptedAndRecordsTravelAsJson() throws Exception {
+    void stockInRequestWith801RowsIsAccepted() throws Exception {
         // A full request with one 801 row holding two sub-devices passes validation.
         AddImportStorageDTO request = JSON.readValue("{\"storageId\":1,\"equipmentType\":\"6\","
                 + "\"equipmentIds\":[\"860001\"],\"operatorUser\":7,"
@@ -31,7 +31,10 @@
         assertTrue(violations(request).isEmpty());
         assertEquals("801001", request.getStackableEquipmentIds().get(0).getDeviceId());
         assertEquals(2, request.getStackableEquipmentIds().get(0).getSubDeviceIds().size());
+    }
 
+    @Test
+    void stockInRecordsTravelAsJson() throws Exception {
         ImportRecordPlusListVO record = new ImportRecordPlusListVO();
         record.setId(3);
         record.setImportNum(2L);
@@ -46,9 +49,7 @@
         edit.setIsGood(true);
         edit.setNewEquipmentId("860010");
 
-        assertEquals(record, roundTrip(record));
-        assertEquals(equipment, roundTrip(equipment));
-        assertEquals(change, roundTrip(change));
+        assertRoundTripsUnchanged(record, equipment, change);
         EquipmentEditRecordPlusListVO editRead = roundTrip(edit);
         assertEquals("860009", editRead.getEquipmentId());
         assertEquals(true, editRead.getIsGood());
@@ -73,4 +74,10 @@
         device.setEquipmentId("860001");
         assertTrue(violations(device).isEmpty());
     }
+
+    private static void assertRoundTripsUnchanged(Object... values) throws Exception {
+        for (Object value : values) {
+            assertEquals(value, roundTrip(value), value.getClass().getSimpleName());
+        }
+    }
 }
